createObjectDifferencingClient() promises a ServiceException when the client could not be created, but a badly chosen implementation class can break that promise. A class that does not implement IObjectDifferencingClient lets a ClassCastException escape, and whatever its constructor throws, even an undeclared checked exception, reaches the caller raw. The failures that are reported never say which class was configured.

Every failure to instantiate the configured class should arrive as a ServiceException that names the class and carries the cause. A ServiceException or an Error thrown by the constructor should still come through untouched. Working configurations must behave as they do today.

The factory takes implClass from configuration and turns it into a client with implClass.newInstance() followed by a cast. Only InstantiationException and IllegalAccessException are caught around that. The method's documentation says ServiceException is thrown if the object could not be created, so a caller who catches just that type believes every creation failure is covered. It is not, and the comment above the call admits as much for the cast.

There are two leaks. The first is the cast: a class of the wrong type instantiates happily and then fails with an unwrapped ClassCastException. The second is less obvious. Class.newInstance() rethrows whatever the constructor throws as it is, including checked exceptions, and the compiler cannot warn about that. An implementation whose constructor throws IOException would push an IOException out of a method that declares only ServiceException.

Take java.lang.String as the configured class. Today newInstance() yields an empty string, the cast fails, and the caller gets a ClassCastException. With the new code the caller gets a ServiceException reading "Error creating an instance of the implementation class java.lang.String for IObjectDifferencingClient", with the ClassCastException as its cause. Now take java.lang.Integer, which has no no-argument constructor. Today that is an InstantiationException inside a ServiceException whose text mentions only the interface. Afterwards the text names java.lang.Integer and the cause is a NoSuchMethodException.

I could keep newInstance() and add a catch for RuntimeException, but that would still miss checked exceptions from the constructor, and catching Exception broadly would blur a bad cast with a ClassCastException raised inside the constructor. Going through Constructor.newInstance() separates these cleanly: anything the constructor throws arrives as an InvocationTargetException, so a ClassCastException caught at this point can only come from the cast to the interface. That is worth two reflection imports.

I look the constructor up with getDeclaredConstructor rather than getConstructor. Class.newInstance() accepts any no-argument constructor the factory has access to, which includes a package-private one on a class in the factory's own package, while getConstructor finds public ones only. Insisting on public could break a configuration that works now. The access check still applies when the constructor is invoked, so a private constructor keeps ending in IllegalAccessException and hence in a ServiceException. The present comment about needing a public constructor is stricter than the real rule, so it goes, and the class documentation states the requirement properly.

Two things thrown by a constructor should not be wrapped. A ServiceException already is what the method promises, and wrapping it would bury its message under a more general one. An Error such as OutOfMemoryError passes through today and should not turn into something callers routinely catch. Everything else is wrapped with the InvocationTargetException itself as the cause: it is always an Exception, like the other causes handed to ServiceException here, and the constructor's own exception is one step further down the chain.

Instantiation now has five failure cases plus the two pass-throughs, which would swamp the public method, so I move it into a private method that builds the message once. The public method then reads as configure, instantiate, optionally spy, initialize. The spy still wraps the object after it has been created. I leave client.initialize() alone: it runs on an instance that already exists, and what it throws is the implementation's own contract rather than a matter of picking a wrong class.

For callers with a sound configuration nothing moves. The repository services test calls createObjectDifferencingClient() with no arguments and goes straight on to obtain a DifferenceNode from the result, and that keeps compiling and returning the same kind of client. What does change is the message text of creation failures, and the cause type when no no-argument constructor exists. Code that compares the old text exactly would notice, though that seems unlikely and still has to be checked.

Tests should pin down one configured class per failure: wrong type, no no-argument constructor, abstract, private constructor, and a constructor throwing a checked exception. Each should give a ServiceException whose message contains the class name. Two more should show that a ServiceException and an Error from the constructor come out as the same object. A package-private constructor in the factory's package should still succeed, since that is the case a careless lookup would break.

@@ -1,4 +1,7 @@
 package com.melreza.xmeta.client.analysis.differencing;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.melreza.xmeta.client.analysis.AnalysisServicesClientConfiguration;
 import com.melreza.xmeta.exception.ServiceException;
@@ -9,6 +12,8 @@
 
 /**
  * Factory class for creating instances of IObjectDifferencingClient.
+ * The configured implementation class must implement IObjectDifferencingClient and have a
+ * no-argument constructor that is accessible to this factory.
  */
 public class ObjectDifferencingClientFactory
 {
@@ -22,7 +27,8 @@
     /**
      * Create and initialized a new instance of the configured implementation of IObjectDifferencingClient.
      * The client instance is fully initialized and ready for use.
-     * @throws ServiceException if the object could not be created and initialized.
+     * @throws ServiceException if the object could not be created and initialized. If the configured
+     * class cannot be instantiated or is not an IObjectDifferencingClient, the message names it.
      */
     public static IObjectDifferencingClient createObjectDifferencingClient()
         throws ServiceException
@@ -48,17 +54,7 @@
         }
 
         IObjectDifferencingClient                               // create a new instance of the object
-            client = null;                                      // IObjectDifferencingClient
-        try {
-            // newInstance needs a public no-argument constructor; if the configured class does not
-            // implement IObjectDifferencingClient, the cast throws ClassCastException, which is
-            // not wrapped.
-            client = (IObjectDifferencingClient)implClass.newInstance();
-        } catch (InstantiationException ie) {
-            throw new ServiceException("Error creating an instance of the implementation class for IObjectDifferencingClient", ie);
-        } catch (IllegalAccessException iae) {
-            throw new ServiceException("Error creating an instance of the implementation class for IObjectDifferencingClient", iae);
-        }
+            client = instantiate(implClass);                    // IObjectDifferencingClient
         // The spy wraps only the IObjectDifferencingClient interface, so the returned object can
         // be cast only to that interface, not to the implementation class.
         if (isObjectDifferencingClientSpyEnabled) {             // turn on spying...
@@ -75,4 +71,40 @@
 
         return client;                                          // return the fully initialized instance
     }
+
+    /**
+     * Create a plain instance of the configured class, neither wrapped by a spy nor initialized.
+     * @throws ServiceException if the class cannot be instantiated or has the wrong type.
+     */
+    private static IObjectDifferencingClient instantiate(Class implClass)
+        throws ServiceException
+    {
+        String
+            message = "Error creating an instance of the implementation class " + implClass.getName()
+                + " for IObjectDifferencingClient";
+        try {
+            Constructor
+                constructor = implClass.getDeclaredConstructor(new Class[0]);
+            return (IObjectDifferencingClient)constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new ServiceException(message, nsme);
+        } catch (InstantiationException ie) {
+            throw new ServiceException(message, ie);
+        } catch (IllegalAccessException iae) {
+            throw new ServiceException(message, iae);
+        } catch (ClassCastException cce) {                      // only the cast above can cause this
+            throw new ServiceException(message, cce);
+        } catch (InvocationTargetException ite) {
+            // The constructor itself failed: a ServiceException or an Error is passed on as it is.
+            Throwable
+                cause = ite.getTargetException();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new ServiceException(message, ite);
+        }
+    }
 }
